Fragments of the beauty-space feature can only be injected where their exact class is known at compile time. Code that handles fragments generically, such as a lifecycle callback or a shared base class, holds a plain Fragment and has no way to ask the provider to fill it. Please make it possible to hand the provider any Fragment and have the right injection chosen from its actual class. The caller should be told whether the fragment belonged to this feature, so that foreign fragments can be ignored. Existing inject(this) calls and existing implementing types must keep working untouched.

The provider interface is a set of inject overloads that differ only in parameter type, and Kotlin chooses among them from the static type of the argument. That works for a fragment that injects itself: ClientCardDetailsFragment and EditBSServiceFragment both cast the application context to BeautySpaceComponentProvider and call inject(this), where this has the precise type. It fails as soon as the caller holds something wider. A variable declared as Fragment matches none of the overloads, so the call does not compile, even if the object behind it is one of the supported screens.

Take a WelcomeBSFragment instance held in a variable of type Fragment. Today provider.inject(f) is rejected by the compiler, and the only way round is for the caller to write its own type checks against the feature's classes. With the new function, provider.injectByType(f) tests the runtime class, reaches the WelcomeBSFragment branch, calls the matching overload and returns true. For a fragment from some other feature, the same call falls through to the else branch, calls nothing and returns false.

The type checks belong next to the overloads, because this is the one place that already names every supported fragment. If each generic caller carried its own list, those lists would drift apart whenever a screen is added. A when over the fragment with one is branch per class does the job without reflection: each branch smart-casts the argument, so inject(fragment) inside it resolves at compile time to the overload for that class.

The obvious alternative is another overload, inject(fragment: Fragment). I don't want that. At present a fragment that nobody has registered fails to compile when it calls inject(this), which is a useful guard. A catch-all overload under the same name would swallow that mistake and turn it into a runtime result that a self-injecting fragment would most likely ignore. A separate name keeps the strict path strict and makes the runtime lookup a deliberate choice.

I also considered putting the function inside the interface. An abstract member would break whatever implements the interface now. A member with a body would be fine for a Kotlin class, but could still demand an implementation from a Java class or from a generated component, depending on compiler settings. A top-level extension avoids the question altogether: the interface gains no member, its comment that every method is abstract and returns Unit stays true, and implementing types supply exactly what they supply now.

The Boolean result matters for generic callers. A fragment lifecycle callback sees every fragment in an activity, including ones from libraries or other features, so an unsupported class is an ordinary case and throwing would be the wrong answer. A caller that does regard it as a mistake can check the result and fail on its own terms. True means only that an overload was called. It says nothing of whether the fragment had already been injected, so a caller should not use this on screens that also inject themselves unless a second injection is harmless.

Subclasses need some care. An is check accepts subclasses, so an unlisted subclass of a listed fragment goes to its supertype's overload, in line with what the interface comment says about static types. The difference appears if one listed class extends another: overload resolution picks the most specific entry, whereas when takes the first branch that matches. The listed screens are probably all siblings, but that still has to be checked against their declarations. I state the ordering rule in the function's comment so that a later addition doesn't trip over it.

The parameter needs the Fragment type, hence one new import from androidx. The feature's fragments probably extend that class already, since they call requireActivity(), and compiling will settle it, because a check against an unrelated class would be rejected. The header comment has to change too. It says that a new fragment needs an overload and handling in the implementing type, and from now on it also needs a branch here. Nothing in the compiler enforces that last step, because the else branch hides an omission, so the instruction has to be written down.

A test should use a fake provider that records which overload ran. For each of the 25 listed classes it should pass an instance through a variable typed as Fragment, then expect true and exactly one call, to the overload for that class. One more case should pass a plain Fragment and expect false with no call recorded. The first set catches a forgotten or badly ordered branch, and the second pins down that foreign fragments are left alone.

@@ -2,11 +2,13 @@
  * Declares one inject overload for each fragment class of the beauty-space feature, so a single
  * implementing type can fill every fragment's dependencies. Kotlin picks the overload from the
  * static type of the argument, so a fragment calling inject(this) reaches the entry for its own
- * class. Adding a fragment that needs injection means adding an overload here and handling it in
- * the implementing type.
+ * class. Code that only holds a general Fragment reference uses injectByType, which picks the
+ * overload from the runtime class instead. Adding a fragment that needs injection means adding an
+ * overload here, handling it in the implementing type and adding a branch to injectByType.
  */
 package com.draleno.feature_beauty_space_presentation.di
 
+import androidx.fragment.app.Fragment
 import com.draleno.feature_beauty_space_presentation.ui.add_service.AddBSServiceFragment
 import com.draleno.feature_beauty_space_presentation.ui.add_service.add_category.AddServiceCategoryFragment
 import com.draleno.feature_beauty_space_presentation.ui.add_service.add_section.AddServiceSectionFragment
@@ -37,6 +39,8 @@
  * Every method is abstract and returns Unit. The overloads differ only by parameter type, so two
  * entries for the same fragment class would clash as duplicate declarations. An argument whose
  * static type is a subclass of a listed fragment resolves to the overload for that supertype.
+ * An argument typed as plain Fragment matches no overload; [injectByType] covers that case. It is
+ * an extension, so implementing types only have to supply the overloads.
  */
 interface BeautySpaceComponentProvider {
     /**
@@ -79,3 +83,43 @@
     fun inject(fragment: WelcomeBSFragment)
     fun inject(fragment: WelcomeBSSplashFragment)
 }
+
+/**
+ * Injects [fragment] through the overload that matches its runtime class, for callers that do not
+ * know the concrete type. Returns true if an overload was called, or false if the fragment is not
+ * one of this feature's, in which case it is left untouched.
+ *
+ * The first matching branch wins, so a listed class that extends another listed class must come
+ * before it.
+ */
+fun BeautySpaceComponentProvider.injectByType(fragment: Fragment): Boolean {
+    when (fragment) {
+        is AddBSServiceFragment -> inject(fragment)
+        is AddServiceCategoryFragment -> inject(fragment)
+        is AddServiceSectionFragment -> inject(fragment)
+        is ViewWorkPhotoFragment -> inject(fragment)
+        is MainClientBSFragment -> inject(fragment)
+        is AllCategoryClientBSFragment -> inject(fragment)
+        is SubCategoryClientBSFragment -> inject(fragment)
+        is ClientProfileFragment -> inject(fragment)
+        is ClientCardDetailsFragment -> inject(fragment)
+        is FavouritesClientBSFragment -> inject(fragment)
+        is ClientFilterFragment -> inject(fragment)
+        is MainScreenClientFragment -> inject(fragment)
+        is ClientToMasterProfileFragment -> inject(fragment)
+        is ClientSearchFragment -> inject(fragment)
+        is ServiceCategoryClientBSFragment -> inject(fragment)
+        is MainBSFragment -> inject(fragment)
+        is AppointmentsMasterBSFragment -> inject(fragment)
+        is ServiceArchiveMasterBSFragment -> inject(fragment)
+        is DetailsFragment -> inject(fragment)
+        is EditBSServiceFragment -> inject(fragment)
+        is MasterMainScreenBSFragment -> inject(fragment)
+        is MasterProfileBSFragment -> inject(fragment)
+        is NotificationBSFragment -> inject(fragment)
+        is WelcomeBSFragment -> inject(fragment)
+        is WelcomeBSSplashFragment -> inject(fragment)
+        else -> return false
+    }
+    return true
+}
